A remote-view session collects its devices exactly once, when it is created. If that collection fails, the session keeps whatever it had registered by then. If a reader or camera connects to the hub later, the session never learns about it. The only way out is to build a new session.

Let callers ask an existing session to collect its devices again by calling `reloadDevices()`. The call should report completion or failure on the main thread. It should add only devices the session does not hold yet, even when two collections overlap, and remove none. The collection at creation should behave as today.

The whole device collection lives in the `init` block. It builds `single`, runs it through `BusinessUtilsK.doOnIO`, observes it on the main thread and subscribes a `LogSingleSubscriber`. `single` is a local variable, so nothing can start the chain again once the constructor has finished. The devices a session holds are therefore fixed by whatever that single pass manages to find.

This matters in two situations. The first stage calls `accessRepository.queryByConnectedUahId` inside `Single.create`. If that call throws, the chain ends in an error, no later stage runs, and the session has registered nothing. The other situation is quieter: the pass succeeds, but a device connects to the hub afterwards. In both cases the repository could give a better answer a moment later, but the session has no way to ask for it.

Simply running the same chain a second time would be wrong. The first stage passes its whole list to `addDevice`, and the two camera stages compare only against the devices of the current run. A second run would therefore pass every device to `addDevice` again. I do not want to rely on `addDevice` dropping duplicates, because nothing in this class suggests that it does. The session needs its own record of what it has already registered.

So I keep a list, `registeredDevices`, and route all three registrations through one helper, `registerMissing`. The helper filters the incoming devices by `fetchId()`, passes the remainder to `addDevice`, and then remembers them. I store the devices instead of a separate set of ids because the stages already compare through `fetchId()`, and one small function can derive the ids from the list.

The chain itself moves into `collectDevices()`, which returns the `Single` already scheduled on IO and observed on the main thread. `init` subscribes to it with the same logging subscriber as before. `reloadDevices()` turns the same chain into a `Completable`. Keeping one chain for both uses means that the rules for choosing devices cannot drift apart between the first load and a reload.

I return an rxjava3 `Completable` because `requestUnlock` already hands that type to callers, converted with `RxUtilsK.toV3Completable`. Discarding the list is deliberate. A run emits the devices it looked at, not everything the session holds, so exposing the list would invite misuse. The caller mainly needs to know that the pass has finished or why it failed. The call does nothing until it is subscribed, and its documentation should say so.

The camera stages need a small change too. Today the second stage builds `deviceList` from `rtcDevices`, and the third builds it from the combined `list`. On a reload, both would treat location cameras registered by the earlier pass as uncovered, and the second stage would fetch Protect data only to have its result filtered out. Reading the ids from the registered devices fixes both stages. On a first run the result is the same, because each stage registers its devices before the next stage looks.

Take a session whose hub reports device A and whose location has cameras B and C. The first pass registers A, then B and C through Protect or as `RtcReaderDevice2`. Later D connects to the hub. Under the present code D never reaches `addDevice`. With the new code a reload makes the first stage return A and D, `registerMissing` passes on only D, and the known ids become A, B, C and D. `cameraIds` is then empty, so Protect data is not fetched, and the third stage has nothing to add.

Now take the same session when the first hub query throws. Today the subscriber receives the error, and A, B and C all stay absent for as long as the session lives. With the new code `registeredDevices` is still empty at that point, so a reload behaves exactly like a first pass: A is registered by the first stage, and B and C are the uncovered cameras. If the query throws again, the `Completable` fails with that error and the caller can decide whether to retry.

A reload can overlap with the initial pass or with another reload, because each runs on an IO scheduler. If the check and the registration were separate steps, two runs could both find D missing and both add it. I therefore hold one lock across the filter, the `addDevice` call and the update of the list. This also means that calls to `addDevice` from this class never run side by side. The main thread probably never waits on this lock, since the registrations happen in the upstream stages.

The order inside the lock matters as well. Devices are remembered only after `addDevice` returns. If it throws, they stay unknown to the session, and a later reload offers them again. The opposite order would mark them as registered although the session never received them, and no reload could repair that.

There are limits I accept. A reload does not remove a device that has left the hub, and it does not replace a device already held under the same id. So a camera that became an `RtcReaderDevice2` because the Protect fetch failed stays one, even if Protect answers later. Swapping a device under a running session is a different and riskier feature. I should also check whether the base class registers devices of its own, since the new record covers only those added here.

The first load has to stay as it is. `addDevice` still receives a list from the first stage even when that list is empty, and the filter removes nothing while the ids are new. I compute the known ids once per call, so two entries with the same id within one list are still passed on together, as today. `RtcServiceImpl` creates the wrapper with a context, itself and the remote view argument, and that constructor does not change. The comments that describe `addDevice` receiving the new devices, and the header's account of when the chain runs, do need updating.

A test should use a repository whose answers can be changed between passes. It should pin down that a reload after D connects passes only D to `addDevice`, and that a reload with no changes adds no device and does not call `fetchProtectDevices`. It should also check that a failed first query followed by a successful reload yields the full set, and that a failing reload reports its error. One further case should start two reloads together and assert that each id is registered once.

@@ -2,9 +2,10 @@
  * Builds a remote-view session from a RemoteViewArg2, collecting its devices asynchronously in
  * three stages. First it queries devices connected to the hub. Then it adds location cameras found
  * in Protect data, and last it adds any location cameras still missing as RtcReaderDevice2. Each
- * stage passes only its own new devices to addDevice, and the chain is started in init on an IO
- * scheduler and observed on the main thread. Unlocking needs both the location and the hub device,
- * and the door name depends on the hub's type.
+ * stage registers only devices that the session does not hold yet. The chain is started in init and
+ * can be run again through reloadDevices, each time on an IO scheduler and observed on the main
+ * thread. Unlocking needs both the location and the hub device, and the door name depends on the
+ * hub's type.
  */
 package com.ui.access.cmpts.rtc.session
 
@@ -35,8 +36,32 @@
 
     private val logger = LoggerManager.get().getLogger("ui", "UaRemoteViewWrapper2")
 
+    // Every device this class has passed to addDevice, over all runs of the chain. It is declared
+    // before init because init already starts the first run. Access is guarded by its own lock.
+    private val registeredDevices = mutableListOf<RtcDevice>()
+
     init {
         logger.i("init")
+        // The emitted list is not kept by this class. Devices reach the wrapper only through
+        // registerMissing.
+        collectDevices()
+            .subscribe(LogSingleSubscriber<List<RtcDevice>>(logger, "UaRemoteViewWrapper2 init"))
+    }
+
+    /**
+     * Collects the devices of this session again and adds those it does not hold yet, for example
+     * a reader that was connected to the hub after the session was created. It can also be used
+     * when the first collection failed. Devices already held are neither replaced nor removed.
+     *
+     * Nothing happens until the returned Completable is subscribed. It completes, or fails with
+     * the error of the collection, on the main thread.
+     */
+    fun reloadDevices(): Completable {
+        return RxUtilsK.toV3Completable(collectDevices().ignoreElement())
+    }
+
+    // Builds the three-stage chain. It is shared by the first load and by reloadDevices.
+    private fun collectDevices(): Single<List<RtcDevice>> {
         val single = Single.create<List<RtcDevice>> {
             val list = accessRepository.queryByConnectedUahId(arg.hubDeviceV2?.id ?: "").mapNotNull {
                 // When the location is a building, every connected device is considered. Otherwise
@@ -55,13 +80,15 @@
             }
             // Registration happens inside the Single body, before onSuccess. It therefore runs on
             // whatever thread the chain is subscribed on.
-            addDevice(list)
+            // On a reload the list also holds devices of earlier runs, which are skipped here.
+            registerMissing(list)
             it.onSuccess(list)
         }.flatMap { rtcDevices ->
-            // Location cameras not yet covered by a reader device are loaded from Protect
-            val deviceList = rtcDevices.map { (it as RtcReaderDevice).fetchId() }
-            // Lists the ids of location cameras that the first stage did not cover. For example,
-            // location cameras A, B and C with a reader device for A give [B, C].
+            // Location cameras not yet covered by a registered device are loaded from Protect
+            val deviceList = registeredIds()
+            // Lists the ids of location cameras that neither the first stage nor an earlier run
+            // covered. For example, location cameras A, B and C with a registered device for A
+            // give [B, C]. After a complete earlier run the list is empty.
             val cameraIds = arg.locationV2?.devices?.filter { camera -> camera.isCamera() }?.filter { camera -> !deviceList.contains(camera.id) }?.map { v -> v.id } ?: emptyList()
             // Protect data is fetched only when some location camera is still uncovered.
             return@flatMap if (cameraIds.isEmpty()) {
@@ -75,19 +102,19 @@
                     .map { jsonResult ->
                         val cameras = (jsonResult.data as ProtectDevicesBean?)?.cameras ?: emptyList()
                         logger.i("load camera info $cameraIds")
-                        // The apply applies to the parenthesised list, so addDevice receives only
-                        // the new Protect devices. The stage still returns the combined list.
+                        // The apply applies to the parenthesised list, so registerMissing receives
+                        // only the Protect devices. The stage still returns the combined list.
                         rtcDevices + (cameras.filter { pd -> cameraIds.contains(pd.id()) }
-                            .map { pd -> RtcProtectInfoDevice(pd, doorId, arg.extArg) }).apply { addDevice(this) }
+                            .map { pd -> RtcProtectInfoDevice(pd, doorId, arg.extArg) }).apply { registerMissing(this) }
                     }
                     .onErrorReturn { rtcDevices }
             }
         }.map { list ->
             // Remaining location cameras are added as plain camera devices
-            val deviceList = list.map { it.fetchId() }
-            // Ids are recomputed from the combined list, so cameras already supplied by Protect
-            // are not added twice. For example, if B came from Protect and C did not, only C is
-            // added here.
+            val deviceList = registeredIds()
+            // Ids are read again after the Protect stage, so cameras already supplied by Protect
+            // or by an earlier run are not added twice. For example, if B came from Protect and C
+            // did not, only C is added here.
             val cameras = arg.locationV2?.devices?.filter { camera -> camera.isCamera() }?.filter { camera -> !deviceList.contains(camera.id) } ?: emptyList()
             if (cameras.isEmpty()) {
                 list
@@ -96,14 +123,29 @@
                 logger.i("load camera info2 $cameraIds")
                 // As above, only the new RtcReaderDevice2 entries are registered, while the
                 // combined list is emitted.
-                list + (cameras.filter { cameraIds.contains(it.id) }.map { RtcReaderDevice2(it, doorId, arg.extArg) }).apply { addDevice(this) }
+                list + (cameras.filter { cameraIds.contains(it.id) }.map { RtcReaderDevice2(it, doorId, arg.extArg) }).apply { registerMissing(this) }
             }
         }
-        // The emitted list is not kept by this class. Devices reach the wrapper only through the
-        // addDevice calls above.
-        BusinessUtilsK.doOnIO(single)
+        // Every subscription to the returned Single is a complete new run of the chain.
+        return BusinessUtilsK.doOnIO(single)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogSingleSubscriber<List<RtcDevice>>(logger, "UaRemoteViewWrapper2 init"))
+    }
+
+    private fun registeredIds() = synchronized(registeredDevices) {
+        registeredDevices.map { device -> device.fetchId() }
+    }
+
+    // Passes to addDevice only the devices whose id no earlier call has registered. The lock covers
+    // both the check and the registration, so overlapping runs cannot add the same device twice.
+    private fun registerMissing(devices: List<RtcDevice>) {
+        synchronized(registeredDevices) {
+            val knownIds = registeredIds()
+            val missing = devices.filter { device -> !knownIds.contains(device.fetchId()) }
+            addDevice(missing)
+            // Remembered only after addDevice returns, so a failed registration can be retried by
+            // a later run.
+            registeredDevices.addAll(missing)
+        }
     }
 
     override fun requestUnlock(device: RtcDevice, entryMethod: RtcEntryMethod): Completable {
